When an album has no stored claims count, its list item reports a claim count of 0 even if claimers were loaded for it, so the row can say nobody claimed it while holding their names. The count should agree with the loaded claimers in that case. Stored counts must keep being reported as they are.

The constructor fills two related fields from separate sources. The claim count comes from item.getClaims_count(), with null turned into 0, and the claims array comes from loadClaimers(item). Nothing ties the two together, so a missing count is treated as a known zero even when the very next statement loads several claimers. The list row puts getClaimCount() on screen and also reads getClaims(), so it can contradict itself.

A null count means the number is unknown, and the best local evidence for it is the array the constructor already loads. I load the claimers first, keep them in a local variable, and use their length only when the stored count is null. I don't want to derive the count from the array every time: a stored count probably comes from the server and may cover claimers not yet saved locally, so it has to win whenever it exists, including when it is an explicit 0. Putting the fallback in the getter is also worse, because it would blur a count set on purpose through setClaimCount with one that was never known.

Take an album with a null count and two loaded claimers: today the item reports 0, and with the fallback it reports 2. An album with a stored count of 5 and two loaded claimers reports 5 both before and after. I can't assume loadClaimers always returns an array, so a null result with a null count still gives 0, as does an empty array. The fallback counts array slots, so a null entry would be included; whether the service ever produces one still has to be checked.

The constructor's comment says a null count becomes 0, which stops being true, so it has to describe the fallback. A test should pin down four cases: null count with claimers, null count with a null array, a stored count that differs from the array length, and a stored 0 beside a non-empty array. The database is still asked for claimers just once per item.

@@ -32,7 +32,9 @@
 
     /**
      * Nullable values are settled here: publish time and the deleted flag pass through
-     * BDTUtils.makeSafe, and a null claims count becomes 0 before intValue() is called.
+     * BDTUtils.makeSafe, and a null claims count falls back to the number of claimers loaded
+     * for the album, or to 0 when there are none. A stored count is always kept as it is, even
+     * when it differs from the number of loaded claimers.
      */
     public PhotoAlbumListItem(AlbumItem item) {
         if (item != null) {
@@ -43,10 +45,16 @@
             // message_id and album_id are both filled from the same album id.
             setMessage_id(item.getAlbum_id());
             setPostTime(BDTUtils.makeSafe(item.getPublish_time()));
-            setClaimCount(item.getClaims_count() == null ? 0 : item.getClaims_count().intValue());
             // Claimers are loaded from the database once, at construction, so later changes are
             // seen only by a newly built item.
-            setClaims(BaseAppCtx.getBaseInstance().getAlbumDBService().loadClaimers(item));
+            NameCard[] claimers = BaseAppCtx.getBaseInstance().getAlbumDBService().loadClaimers(item);
+            setClaims(claimers);
+            if (item.getClaims_count() != null) {
+                setClaimCount(item.getClaims_count().intValue());
+            } else {
+                // the count is unknown, so keep it in line with the claimers we do have
+                setClaimCount(claimers == null ? 0 : claimers.length);
+            }
             setPhotos(item.getPhotos());
             setAlbum_id(item.getAlbum_id());
             setIsDeleted(BDTUtils.makeSafe(item.getIsDeleted()));
